On the about screen, two quick taps on an agreement entry start the web page twice, so the user probably has to press back twice to return. Tapping two entries almost together stacks two different agreements, and the phone number can ask for the dialer twice in the same way. Nothing tells the screen that another one is already on its way. One visit to the about screen should open one screen at a time: the first tap wins, further taps on these entries are ignored until the user is back, and then every entry works again. Titles, addresses and the dialled number stay as they are.

Each agreement case in onClick builds an intent for Web_Common_Activity, puts a title and a url into it, and calls startActivity straight away. The phone case does the same with an ACTION_DIAL intent. None of them asks whether an earlier tap has already started something, so the number of screens requested equals the number of clicks delivered.

That matters because startActivity does not replace the current screen at once. It hands over a request and returns, and the about screen stays on display, still taking touches, until the next window covers it. A second tap in that gap is an ordinary click and reaches the same switch. On a slow device the gap is long enough for an impatient user to hit it without trying.

Take two quick taps on the la_ptai entry. Under the present lines the first click runs startActivity(intent1), the second builds another intent1 with the same extras and runs startActivity(intent1) again. Unless Web_Common_Activity has a launch mode in the manifest that prevents it, which I still have to check, two copies of the same page lie on top of each other, and the first press of back seems to do nothing. Under the new lines the first click starts the page and leaves screenOpening at true; the second reaches openScreen, finds true and returns, so one page is requested.

Now take la_jiayou followed at once by la_shangjia. Today both intents go out and the user lands on the later agreement with the earlier one hidden beneath it. With the new lines only intent2 is sent and intent4 is dropped. This is why the marker has to belong to the activity as a whole: remembering a state per view would stop the double tap on one entry but let this pair through.

The phone text goes through the same method. With a displayed text of " 12-34 " the number becomes 1234 and the uri tel:1234, both now and afterwards, since the trimming and dash removal are untouched. Only the number of requests changes: two quick taps ask for the dialer twice today and once with the guard. Many dialers probably reuse their window, so the symptom is milder there, but an exception for this entry would let a phone tap slip in behind an agreement that is still opening.

The marker must also be cleared, and the right moment is when the about screen is in front again. Starting another activity pauses this one, and returning to it calls onResume, so I reset the field there. Between the accepted tap and that return no resume is due, which means late clicks still find the marker set. After the return the first tap works immediately, whether it is on the same entry or another.

A time limit is the usual alternative: remember when the last click came and ignore anything within some fraction of a second. I do not want it here. Any interval I choose is a guess, too short for a slow start and needlessly long for someone who returns quickly and taps again. The lifecycle already says exactly when the screen is usable, so I would rather rely on that than on a clock.

Another option is an intent flag such as single top. That could avoid a second copy of the page, but a repeated intent would then be delivered to the running Web_Common_Activity, and whether it handles that is outside this class. It would also do nothing sensible for the dialer, which is another application. Disabling the views after a tap is possible too, but it means touching every view twice and may alter how they look while disabled.

The order inside openScreen deserves care. I set the field after startActivity returns, not before. Clicks arrive on the main thread, so no second one can run in the middle of the call, and nothing is lost by waiting. If startActivity throws, for instance because a device has no dialer, the exception travels as it does now and the marker does not claim that a screen is opening. I am not changing that failure here.

A fresh instance begins with the field at false, and its first onResume sets it to false again, which is harmless. Recreation after a rotation therefore needs no saved state. Infor_Fragment creates the intent for GuyuActivity by class, and nothing about that changes, because neither the constructor nor any extra is involved. The override calls super.onResume first, so whatever BaseActivity does there keeps happening; I still have to confirm that it leaves the method protected, as is probable.

I leave the back image out of the guard. It finishes the activity and opens nothing, so it cannot contribute to a pile of screens, and swallowing a request to leave would be a separate decision. The class comment says that each agreement entry starts Web_Common_Activity, which is no longer true of every tap, so it gains a sentence about the taps that are ignored.

A test should click one entry twice without a resume in between and expect exactly one started intent, carrying that entry's title and url. A second should click two different entries and expect only the first. A third should click, pause and resume the activity, click again and expect a second start, since a marker that never clears would be worse than the present fault. The phone text belongs in the same set, with " 12-34 " giving a single dial intent for tel:1234.

@@ -3,7 +3,8 @@
  * number and a back image. initView looks up the views, registers this activity as the one click
  * listener for all of them, and fills in the version label. onClick then dispatches on the view
  * id: the back image finishes the activity, each agreement entry starts Web_Common_Activity, and
- * the phone text opens the dialer.
+ * the phone text opens the dialer. Only one such screen is opened at a time: once a tap has started
+ * one, further taps on these entries are ignored until this activity is resumed.
  */
 package com.ixdatec.mine.xieyi;
 
@@ -27,6 +28,9 @@
     private LinearLayout la_ptai,la_jiayou,la_vip,la_shangjia,la_shequ;
     private TextView bben;
     private TextView tv_phone;
+    // True from the moment a tap has started another screen until this activity is resumed. It is
+    // shared by all entries, so that two different entries cannot be opened on top of each other.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the entries may open something once more.
+        screenOpening = false;
+    }
+
+    // Starts the screen for a tapped entry. startActivity returns before the new screen covers this
+    // one, so more clicks can still arrive here in the meantime; those are dropped and the first
+    // tap wins.
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so that a start that throws does not leave the entries blocked.
+        screenOpening = true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Each case matches an id registered in initView; a click from any other view falls
         // through and does nothing.
@@ -79,31 +102,31 @@
                 Intent intent1 = new Intent(this, Web_Common_Activity.class);
                 intent1.putExtra("title","车友汇平台协议");
                 intent1.putExtra("url","https://wap.autohub.example/wap/cust/about_autohub_ptxy.htm?platform=app");
-                startActivity(intent1);
+                openScreen(intent1);
                 break;
             case R.id.la_jiayou:
                 Intent intent2 = new Intent(this, Web_Common_Activity.class);
                 intent2.putExtra("title","加油充值服务协议");
                 intent2.putExtra("url","https://wap.autohub.example/wap/cust/about_autohub_jyxy.htm?platform=app");
-                startActivity(intent2);
+                openScreen(intent2);
                 break;
             case R.id.ll_home_4:
                 Intent intent3 = new Intent(this, Web_Common_Activity.class);
                 intent3.putExtra("title","会员协议");
                 intent3.putExtra("url","https://wap.autohub.example/wap/cust/about_autohub_hyxy.htm?platform=app");
-                startActivity(intent3);
+                openScreen(intent3);
                 break;
             case R.id.la_shangjia:
                 Intent intent4 = new Intent(this, Web_Common_Activity.class);
                 intent4.putExtra("title","商家合作协议");
                 intent4.putExtra("url","https://wap.autohub.example/wap/cust/about_autohub_sjxy.htm?platform=app");
-                startActivity(intent4);
+                openScreen(intent4);
                 break;
             case R.id.la_shequ:
                 Intent intent5 = new Intent(this, Web_Common_Activity.class);
                 intent5.putExtra("title","社区管理规定");
                 intent5.putExtra("url","https://wap.autohub.example/wap/cust/about_autohub_sqgl.htm?platform=app");
-                startActivity(intent5);
+                openScreen(intent5);
                 break;
             case R.id.tv_phone:
                 // The number to dial comes from the displayed text: it is trimmed and its dashes
@@ -112,7 +135,7 @@
                 String phone_num = tv_phone.getText().toString().trim().replace("-", "");
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                         + phone_num));
-                startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
